When several workspace files share a name, the source locator picks whichever it reaches first, because only the last segment of a frame's URI is compared. A frame from /app/scripts/Main.js can open lib/main.js if that folder is visited earlier, and the debugger then shows the wrong source. The locator should use the folders in the URI. Among same-named files, it should prefer the one whose parent folders match the URI best. A bare file name should keep behaving as it does today, and the home project should still be searched first.

Today the container search in findFile(IContainer, String) turns the incoming name into a Path and keeps only lastSegment(). It then walks the members depth first and returns the first IFile whose location's last segment equals that name, ignoring case. The recursion does not pass the original name down. It passes fileName, the bare last segment, so even a nested call has no way to know which folders the URI named. The workspace-root overload calls this for each project in getProjects() order and returns the first non-null result. Whatever order members() and getProjects() yield therefore decides which of several same-named files the user sees.

For a JavaScript debugger this is a real weakness. Script names like main.js, index.js or util.js repeat across folders and projects all the time. The frame's URI usually carries the folders that tell them apart, and the current code throws that information away before it starts.

Here is a concrete case. The URI is /app/scripts/Main.js and project P contains lib/main.js and app/scripts/main.js, with members() listing lib before app. The current code reaches /ws/P/lib/main.js first, sees that main.js equals Main.js ignoring case, and returns it. The intended file is never looked at.

What I want is a scored search. A file is a candidate exactly as today, when its name matches the last URI segment ignoring case. Its score is the number of trailing segments that its location shares with the URI path, compared from the end and stopping at the first mismatch, also ignoring case. The search keeps the best candidate. Replacement requires a strictly higher score, so on ties the first file visited stays, which is the file the current code returns. For the example, lib/main.js scores 1 because lib does not match scripts. /ws/P/app/scripts/main.js matches main.js, scripts and app, then runs out of URI segments, so it scores 3. The result becomes app/scripts/main.js.

A cheaper alternative would be to try to resolve the URI's full path directly against the container, or to strip a prefix and call findMember. URIs from a running page rarely line up with the workspace layout, though. They may be served from a context root, come from a different machine, or carry a scheme and host. A direct lookup would fail in most of those cases and still need the name search as a fallback. Counting shared trailing segments works for any prefix and degrades to today's behaviour when nothing beyond the name matches.

Comparing workspace-relative full paths instead of locations would also be possible. But the existing code already reads child.getLocation() for the name comparison, and for linked resources the location is where the file really lives. Scoring the same IPath keeps the name test and the score consistent, so I reuse that location.

For structure, findFile(IContainer, String) stays public with the same signature, because callers rely on it. It builds an IPath from the name, creates a small best-match holder, runs a private recursive search, and returns the holder's file. The private search takes the IPath and the holder rather than a String. That fixes the narrowing to fileName at each recursion level: deeper calls now know the whole path. The holder is a tiny private static class with the file, the score, an offer method that applies the strictly-greater rule, and an isComplete check. The check reports that a file has matched every URI segment, which no other file can beat. The loops test isComplete so the search stops early then. This matters for the common case of a bare name like main.js. Its segment count is 1, so the first name match completes it, and the search stops exactly where the old code returned. Bare names keep both their result and their cost.

The workspace-root overload changes in the same way. It shares one holder across all projects instead of returning the first project's hit. A file in a later project can now win if it shares more of the path, and project order only breaks ties. The projects loop also stops once the match is complete. The "match found" log line stays, emitted when the holder ends up with a file. The comment about closed projects is still accurate: members() throws, the private search catches the CoreException, logs it and returns, and that project contributes nothing. I restate it so it also mentions tie-breaking.

The findFile(String) entry point does not need code changes. It still searches the home project first and only falls back to the workspace when that yields nothing. So a weak match in the home project still beats a stronger one elsewhere. I think that precedence is deliberate, since the home project is the launch's own context, and I keep it and say so in the class comment. The single-entry cache also works as before, because the key is still the full mapping string.

Some edge cases. An empty name gives a Path with no segments, so lastSegment() is null and equalsIgnoreCase(null) is false: no candidate, null result, as today. isComplete needs a non-null file, so an empty path never ends the search early on a phantom match. The segment counter walks both paths from their ends while both indexes are non-negative, so it cannot overrun the shorter one. A URI that is longer than the file's location simply stops counting when the location runs out. URIs with a scheme, such as http://host/app/scripts/Main.js, still end in the same trailing segments after Path parsing, so the scheme and host only matter if they somehow matched folder names, which would be harmless.

A subtle point is that a folder whose name matches is not a candidate, because the IFile test stays. It is still descended into, so files inside it can be found as before. CoreException handling also stays per container. A failing subfolder is logged and skipped while its siblings continue, which is exactly what the old recursive call did when it returned null.

Several comments would otherwise go stale. The class header currently says only the last segment is matched and that visiting order decides among duplicates. The comment inside the container search describes the recursion passing the segment down. The root method's comment describes returning the first project's match. I rewrite all of them to describe scoring, tie-breaking and the early stop. I need an import for IPath. Path remains in use to build the path.

Tests should pin several things. Two same-named files in different folders must resolve to the one matching the URI's parent folders, whichever is visited first. Equal scores must still return the first-visited file. A bare file name must return the same file as before. A better match in a second project must beat a weaker one in the first through the root overload. A home-project match must still win through findFile(String). Case differences in folder names, such as Scripts against scripts, must still count toward the score. Callers that only construct the locator with a null workspace and set a home project keep working, since neither the constructor nor setHomeProject changes.

@@ -1,9 +1,11 @@
 /*
- * Resolves a stack frame's URI name to a workspace file by matching only the last path segment
- * against file names, ignoring case. findFile(String) searches the home project first when one is
- * set, then every project in the workspace root, and remembers the last name with its result so a
- * repeated lookup can skip the search. Searches go depth first through folders and return the
- * first match, so with duplicate names the visiting order decides which file is chosen.
+ * Resolves a stack frame's URI name to a workspace file. Candidates are files whose name equals
+ * the last path segment of the URI, ignoring case; among them the file whose location shares the
+ * most trailing segments with the URI wins, so /app/scripts/Main.js prefers app/scripts/main.js
+ * over lib/main.js. Searches go depth first through folders and ties go to the file visited
+ * first. findFile(String) searches the home project first when one is set, and any match there
+ * wins over the rest of the workspace; it remembers the last name with its result so a repeated
+ * lookup can skip the search.
  */
 package com.ibm.debug.javascript;
 
@@ -18,6 +20,7 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.model.ISourceLocator;
 import org.eclipse.debug.core.model.IStackFrame;
@@ -62,55 +65,63 @@
 		return _homeProject;
 	}
 
-	// Search the workspace root
+	// Search the workspace root; the best match over all projects wins, so a file in a later
+	// project is chosen if it shares more trailing segments with the path.
 	public IFile findFile(IWorkspaceRoot root, String name) 
 	{
 		JavascriptUtils.logText("JavascriptSourceLocator::findFile 1 - looking for " + name);
+		IPath uriPath = new Path(name);
+		Match match = new Match();
 		IProject[] projects= root.getProjects();
-		// Projects are tried in the order getProjects returns them; a closed project makes members
-		// throw in the container search, which is logged and counted as no match.
-		for (int i= 0; i < projects.length; i++) 
-		{
-			IFile result= findFile(projects[i], name);
-			if (result != null) 
-			{
-				JavascriptUtils.logText("JavascriptSourceLocator::findFile 1 - match found");
-				return result;
-			}
-		}
-		return null;
-	}
-
-	// Search within a container and its folders by the last segment of the given path
+		// Projects are tried in the order getProjects returns them, which breaks ties; a closed
+		// project makes members throw in the container search, which is logged and counted as no
+		// match.
+		for (int i= 0; i < projects.length && !match.isComplete(uriPath); i++) 
+		{
+			searchContainer(projects[i], uriPath, match);
+		}
+		if (match.file != null) 
+		{
+			JavascriptUtils.logText("JavascriptSourceLocator::findFile 1 - match found");
+		}
+		return match.file;
+	}
+
+	// Search within a container and its folders; among files whose name matches the last segment
+	// of the given path, the one sharing the most trailing path segments with it is returned.
 	public IFile findFile(IContainer root, String name) 
+	{
+		IPath uriPath = new Path(name);
+		Match match = new Match();
+		searchContainer(root, uriPath, match);
+		return match.file;
+	}
+
+	// Visits the container depth first, offering every file whose name matches to the best match.
+	// The search stops once a file matches every segment of the path, since none can beat it.
+	private void searchContainer(IContainer root, IPath uriPath, Match match)
 	{
 		try {
 			IResource[] children= root.members();
-			// Only the last segment counts, e.g. /app/scripts/Main.js matches a file main.js in
-			// any folder; the recursion passes that segment down, so every level compares the same
-			// name.
-			Path path = new Path(name);
-			String fileName = path.lastSegment();
-			for (int i= 0; i < children.length; i++) 
+			// The name is compared first, e.g. /app/scripts/Main.js only considers files named
+			// main.js; their parent folders then decide between them.
+			String fileName = uriPath.lastSegment();
+			for (int i= 0; i < children.length && !match.isComplete(uriPath); i++) 
 			{
 				IResource child= children[i];
-				String segment = child.getLocation().lastSegment();
+				IPath location = child.getLocation();
+				String segment = location.lastSegment();
 				if (child instanceof IFile && segment.equalsIgnoreCase(fileName)) 
 				{
-					// We hit a match
-					return (IFile) child;
+					// We hit a candidate; keep it if it shares more of the path than earlier ones
+					match.offer((IFile) child, countMatchingSegments(uriPath, location));
 				}
 				// Search each of our folders for the file as well.
 				
 				if (child instanceof IContainer) 
 				{
-					IContainer container = (IContainer) child;
 					JavascriptUtils.logText("file name is: " + fileName);
-					IFile result= findFile(container, fileName);
-					if (result != null) 
-					{
-						return result;
-					}
+					searchContainer((IContainer) child, uriPath, match);
 				}
 
 			}
@@ -120,8 +131,6 @@
 		{
 			JavascriptUtils.logException(e);
 		}
-
-		return null;
 	}
 	
 	public IFile findFile(String mapping) 
@@ -153,4 +162,45 @@
 		}
 		return sourceFile;
 	}
+
+	// Number of trailing segments the two paths share, compared ignoring case; a file whose name
+	// matches scores at least one.
+	private static int countMatchingSegments(IPath uriPath, IPath resourcePath)
+	{
+		int uriIndex = uriPath.segmentCount() - 1;
+		int resourceIndex = resourcePath.segmentCount() - 1;
+		int count = 0;
+		while (uriIndex >= 0 && resourceIndex >= 0
+			&& uriPath.segment(uriIndex).equalsIgnoreCase(resourcePath.segment(resourceIndex)))
+		{
+			count++;
+			uriIndex--;
+			resourceIndex--;
+		}
+		return count;
+	}
+
+	// Best candidate found so far in one search, with the number of trailing path segments it
+	// shares with the requested name.
+	private static class Match
+	{
+		IFile file = null;
+		int score = 0;
+
+		// Only a strictly higher score replaces the current file, so on a tie the file visited
+		// first stays.
+		void offer(IFile candidate, int candidateScore)
+		{
+			if (candidateScore > score)
+			{
+				file = candidate;
+				score = candidateScore;
+			}
+		}
+
+		boolean isComplete(IPath uriPath)
+		{
+			return file != null && score >= uriPath.segmentCount();
+		}
+	}
 }
